A country or state summary on the geo map uses the same record as a single location, but the record only stores figures. Whoever builds a summary has to combine minimum, maximum, average, standard deviation and sample count by hand, and the 0.0 defaults easily pass for real measurements. We want the record to take in another location's samples correctly: weighted by sample count, right when the summary starts out empty, and undisturbed by locations that have no samples. Everything else stored on the record, including percentiles and failure figures, should stay as the caller set it, and existing setters must behave as before.

This record serves two roles: the leaf for one location and the summary of a country or state. As a leaf it only needs to hold numbers. As a summary its numbers are derived from other records of the same type, and the class offers no help with that. The header comment says so openly: nothing here computes one field from another, and consistency between related fields depends on the caller.

The need is real in the rest of the program. The geo map data processor compares an entry's getMin() with the minimum of the state summary and adds up getSampleCount() itself, and the export code checks max, avg and the last sample for NaN before using them. So the combining is done outside the record, and NaN is a value that callers expect to meet.

The most awkward detail is the defaults. The fields min, max, avg and stdDev all start at 0.0, which looks exactly like a measurement. Take a summary with a count of 0 and a location with 100 samples, min 0.5, max 4.0, avg 2.0 and stdDev 1.0. A plain comparison of minimums keeps 0.0, because 0.5 is not below it, and the summary then reports a minimum that no location ever had. The maximum has the same trouble if every value is negative.

I want one operation, mergeSamples, that takes another record and folds its samples into this one. It belongs here because the five figures involved are all fields of this class, and the rule for combining them does not depend on whether the result stands for a state or a country. I also want hasSamples, since deciding whether a record holds anything measured is the first question the merge asks of both sides.

For hasSamples I require a count above zero and an average that is not NaN. The count alone is not enough, because the setters take whatever they are given, and a NaN average fed into a weighted sum would turn the whole summary into NaN. The average alone is not enough either, because 0.0 can be a genuine average. When a record fails this test as the argument, the merge returns false and leaves the summary as it was. When the summary itself fails it, the five figures are copied from the other record, so defaults never take part in a comparison.

With both sides holding samples, the average has to be weighted. Continue the example with a second location of 300 samples, min 1.0, max 9.0, avg 4.0 and stdDev 1.0. Today the record can only be told a result, and the obvious shortcut of averaging the averages gives 3.0. The new code computes 2.0 plus the gap of 2.0 times the second location's share of 0.75, which is 3.5. The minimum becomes 0.5, the maximum 9.0 and the count 400.

The standard deviation is the figure people most often get wrong by hand. Both locations in the example have 1.0, so any average of the two also gives 1.0, yet the locations sit 2.0 apart and the joint spread must be larger. The merged variance is the weighted variances, 0.25 plus 0.75, plus the product of the shares times the squared gap, 0.25 times 0.75 times 4.0, which is 0.75. That makes 1.75, and the square root is about 1.323.

That formula treats stdDev as the deviation of the full set of samples, with divisor n. Nothing in these fields says which convention the data source follows, so this still has to be checked. If it divides by n minus 1, the result is slightly off for very small counts and practically the same for large ones. I state the assumption in the comment on the method so that nobody has to work it out from the arithmetic.

NaN can also sit in min or max while the average is fine. Math.min and Math.max return NaN as soon as either argument is NaN, so one incomplete location would wipe out a good minimum. Two small private helpers prefer whichever side is a number and only give NaN when both are. For stdDev I go the other way: if one side's deviation is NaN, the merged one is NaN too, because the joint spread really is unknown and any number would be invented.

Percentiles are deliberately left out. The 95th percentile of two locations together cannot be derived from their separate 95th percentiles, and a weighted mean of them would look plausible while being wrong. The failure figures stay out as well. The class does not say whether failure is a count or a rate, so adding or averaging would be a guess. The comments on both groups should say that a merge does not touch them, otherwise a reader could assume that a merged summary is complete.

I considered having the setters keep things consistent instead, for instance by making setAvg aware of the count. That would change what existing callers get from plain field access, and the outcome would depend on the order in which setters run. A separate running total per summary is another possibility, but it adds state that has to be kept in step with fields that anyone can still overwrite. Working from the five stored figures alone avoids both problems.

The method names matter a little too. This is a data object for a web dashboard, so it is probably turned into a response by something that reads bean properties. A name beginning with get or is could show up there as an extra value. hasSamples and mergeSamples do not follow that pattern, and no field is needed for either of them, so what is sent to the browser should stay the same. Neither the argument's fields nor the names and position of the summary are written.

Inside the merge, the order of work needs care. The average, the variance and the total count all depend on the old values, so they are computed into locals before any field is assigned. That also makes merging a record with itself harmless: the count doubles while the average and the extremes stay put. The shares are computed as doubles, because a division of two long values would give zero for every location smaller than the total.

A test should pin down the worked example: 3.5 for the average, about 1.323 for the deviation, 0.5, 9.0 and 400 for the rest. It should merge the two locations in both orders and compare with a small tolerance, since rounding may differ in the last digits. It should also cover a first merge into an empty summary, where the minimum must be 0.5 and not 0.0, an argument with a zero count or a NaN average, which must return false and change nothing, and a NaN minimum on one side. Lastly it should set a percentile and percentFailure beforehand and find them untouched afterwards.

@@ -3,8 +3,9 @@
  * in a state's city map. It carries a location (store, city, state and country names, plus
  * longitude and latitude), the graph's statistics and percentiles, alert fields and failure
  * figures. Every field is set independently through its setter after the no-argument constructor.
- * Nothing here computes one field from another, so consistency between related fields depends on
- * the caller.
+ * The one exception is mergeSamples, which folds the sample count, min, max, average and standard
+ * deviation of another location into this one. Apart from that, nothing here computes one field
+ * from another, so consistency between related fields depends on the caller.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
@@ -18,6 +19,10 @@
 	private String stateName = null;
 	private String countryName = null;
 	private String graphName = null;
+	/**
+	 * The 0.0 defaults of min, max, avg and stdDev are not measurements. While hasSamples is
+	 * false, mergeSamples overwrites these four instead of comparing with them.
+	 */
 	private double min = 0.0;
 	private double max = 0.0;
 	private double avg = 0.0;
@@ -31,7 +36,8 @@
 	private String graphColor = "#00008f";
 	/**
 	 * The four percentile fields are stored values, not computed, and nothing enforces that eighty
-	 * <= ninety <= ninety-five <= ninety-nine.
+	 * <= ninety <= ninety-five <= ninety-nine. mergeSamples leaves them alone, because the
+	 * percentiles of two sets of samples do not determine those of both sets together.
 	 */
 	private double eightyPercentile = 0.0;
 	private double nintyPercentile = 0.0;
@@ -64,7 +70,8 @@
 	private String alertValueStr = "-";
 	/**
 	 * Both are stored as given; percentFailure is not worked out here from failure and
-	 * sampleCount.
+	 * sampleCount. mergeSamples does not touch them either, so a merged summary needs its failure
+	 * figures set by the caller.
 	 */
 	private double failure = 0.0;
 	private double percentFailure = 0.0;
@@ -133,6 +140,13 @@
 	}
 	public void setSampleCount(long sampleCount) {
 		this.sampleCount = sampleCount;
+	}
+	/**
+	 * Tells whether the statistics rest on anything measured: the sample count is above zero and
+	 * the average is a number. Not named as a getter, so that it is not taken for a property.
+	 */
+	public boolean hasSamples() {
+		return sampleCount > 0 && !Double.isNaN(avg);
 	}
 	public String getGraphColor() {
 		return graphColor;
@@ -266,6 +280,70 @@
 	 */
 	public GeoMapGraphInfoDTO() {
 		super();
+	}
+	
+	/**
+	 * Folds the samples of another location into this one, so that a country or state summary can
+	 * be built up from its parts, starting from an empty object.
+	 *
+	 * The average is weighted by sample count. The standard deviation is taken to be that of the
+	 * full set of samples (divisor n), and the merged one includes the gap between both averages.
+	 * If either standard deviation is NaN, the merged one is NaN as well.
+	 *
+	 * Only min, max, avg, stdDev and sampleCount change. All other fields, such as lastSample,
+	 * dataValue, the percentiles, the alert fields and the failure figures, stay as they are.
+	 *
+	 * @param other the location whose samples are taken in; it is not changed
+	 * @return false if other has no samples and nothing was merged, true otherwise
+	 */
+	public boolean mergeSamples(GeoMapGraphInfoDTO other) {
+		if(!other.hasSamples())
+			return false;
+		
+		if(!hasSamples()) {
+			// Nothing measured here yet, so the defaults must not take part in any comparison.
+			min = other.min;
+			max = other.max;
+			avg = other.avg;
+			stdDev = other.stdDev;
+			sampleCount = other.sampleCount;
+			return true;
+		}
+		
+		// Work everything out from the old values before any field is written.
+		long totalCount = sampleCount + other.sampleCount;
+		double ownShare = (double) sampleCount / totalCount;
+		double otherShare = (double) other.sampleCount / totalCount;
+		double avgGap = other.avg - avg;
+		double mergedAvg = avg + avgGap * otherShare;
+		double mergedVariance = ownShare * stdDev * stdDev
+				+ otherShare * other.stdDev * other.stdDev
+				+ ownShare * otherShare * avgGap * avgGap;
+		
+		min = lowerOf(min, other.min);
+		max = higherOf(max, other.max);
+		avg = mergedAvg;
+		stdDev = Math.sqrt(mergedVariance);
+		sampleCount = totalCount;
+		return true;
+	}
+	
+	/**
+	 * Like Math.min and Math.max, except that a number wins over NaN.
+	 */
+	private static double lowerOf(double first, double second) {
+		if(Double.isNaN(first))
+			return second;
+		if(Double.isNaN(second))
+			return first;
+		return Math.min(first, second);
+	}
+	private static double higherOf(double first, double second) {
+		if(Double.isNaN(first))
+			return second;
+		if(Double.isNaN(second))
+			return first;
+		return Math.max(first, second);
 	}
 	
 	@Override
